The points screen has no way to recover when something goes wrong. If the balance query returns nothing usable, or registration fails, the user gets a short toast and is left with blank labels and no way to try again short of leaving the screen. After a successful registration the balance is simply set to zero instead of being read from the server. Declining registration also leaves the labels blank.

Wanted:
- Failed queries and failed registrations offer a retry.
- A fresh registration is followed by a real balance query.
- Declining registration leaves the screen showing clearly that the user is unregistered.

The screen does one job. It asks the server for the user's points with a KsbScoreQuery and shows the phone number and the deal_money value. If the user is not registered, it offers registration. Every path that is not the happy one ends quietly.

When the reply has no RESFLAG key, or cannot be parsed, handleResult only shows a "查询失败" toast. When the KsbRegister reply's result value is not "00", it only shows "注册失败". In all three cases the labels stay as the layout left them, and the only request the screen ever sends by itself is the one in onCreate. A user who hits a transient failure can only back out and come in again.

The successful registration path has a quieter flaw. It writes the phone number and then sets tv_ksb_integral to the literal "0", and the comment admits this is done locally instead of asking again. That is only correct if a new account always starts at zero. The server is the authority here and already has a query for exactly this, so the screen should use it.

Finally, the registration dialog has only a positive button. Pressing back or touching outside dismisses it with no request and no change on screen. The user is then looking at an empty points screen with no indication of why.

My plan is a single retry helper that takes the message to show and a flag saying whether the failed request was a registration or a query. It shows the same toast as today, so existing feedback is unchanged. It then opens an AlertDialog in the same style as the existing one: R.string.hint_info as title and R.string.button_ok as the positive button. The positive button calls resigterUserInfo() or addUserInfo() again, and a "取消" negative button does nothing.

I prefer one helper over two copies of the dialog, because the query and registration failures differ only in text and in which existing method reruns. Reusing addUserInfo and resigterUserInfo means the request parameters are built exactly as they are now. No protocol or parameter changes.

The three failure points each call that helper:
- the missing-RESFLAG branch and the ParseException catch, with "查询失败" and a query retry;
- the non-"00" registration reply, with "注册失败" and a registration retry.

The ParseException branch keeps its printStackTrace.

For a successful registration I keep the "注册成功" toast and the phone number. I replace the assumed "0" with a placeholder "--" and then start a fresh KsbScoreQuery. That query goes through tv_ksb_user.post, so it starts after the current reply has been fully handled rather than from inside handleResult. startAction and AddHashMap probably hold per-request state in the base class, so calling them while that class is still delivering a result is something I would rather avoid.

The posted Runnable runs on the main thread, as the dialog callback that already calls resigterUserInfo does. Take a user whose registration returns "00". Today the screen ends with the number and "0". Afterwards it briefly shows the number and "--", then the number and whatever deal_money the follow-up query returns.

Re-querying creates one new edge case. If the server has not yet caught up and the follow-up query still reports an unregistered user, the existing branch would offer registration again, which is confusing right after "注册成功". A boolean field, registerDone, set on a successful registration, handles this. When it is set and the reply is not RESFLAG "1", the screen offers a query retry instead of registration, and retries keep going down that path. The registered branch clears the flag, so it only guards the follow-up. The check sits at the top of the unregistered branch and returns early. handleResult returns void, so the early return inside the try is harmless.

For declining registration I make the registration dialog non-cancelable, so back and outside taps no longer dismiss it silently. I give it a "取消" button that writes the phone number and "未注册" into the labels. Confirming still calls resigterUserInfo exactly as before. I need to rewrite the comment that says closing the dialog any other way sends no request. I also need to update the header comment, which describes the local zero balance.

Things that stay the same: the onCreate flow, the query parameters, the password derivation inside resigterUserInfo, the display of deal_money exactly as returned for a registered user, and every toast text. Another class starts this activity with a plain Intent. Nothing in its contract changes, since no public name is touched.

Network-level failures are probably handled by the base class before handleResult is ever called. This change only covers replies that arrive but are unusable. I also leave the silent catch in resigterUserInfo alone. A short phone number still sends no request there, and a registration retry would fail the same way, which is acceptable.

A test should cover these cases:
- A KsbScoreQuery reply without RESFLAG shows the toast and a dialog whose positive button issues another KsbScoreQuery.
- An unparseable reply behaves the same way.
- A "00" KsbRegister reply leads to "--" followed by a KsbScoreQuery, not to "0".
- A non-"00" reply offers a KsbRegister retry.
- After a successful registration, a query reply whose RESFLAG is not "1" shows the query retry dialog instead of the registration dialog.
- The registration dialog's cancel button leaves "未注册" in tv_ksb_integral.

@@ -3,7 +3,8 @@
  * soon as the screen opens. addUserInfo sends a KsbScoreQuery, and handleResult branches on
  * payInfo's current doAction to read the reply. A registered user (RESFLAG "1") sees the
  * deal_money value; otherwise a dialog offers registration, and resigterUserInfo runs only if the
- * user confirms. A successful registration fills in the number and a zero balance locally.
+ * user confirms; declining leaves the screen marked as unregistered. A successful registration
+ * fills in the number and queries the balance again. A failed query or registration offers a retry.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -24,6 +25,8 @@
 public class KsbUserInfoActivity extends BaseActivity {
 	private TextView tv_ksb_user;
 	private TextView tv_ksb_integral;
+	// Set once a registration succeeds, so the follow-up query does not offer registration again.
+	private boolean registerDone = false;
 	
   
     @Override
@@ -48,6 +51,26 @@
     	payInfo.setDoAction("KsbScoreQuery");
     	AddHashMap("mobileNo",payInfo.getPhoneNum());
 		startAction(getResources().getString(R.string.msg_wait_to_query), false);
+    }
+    
+    //查询或注册失败时提示，并允许用户重试
+    private void showRetryDialog(String message, final boolean retryRegister)
+    {
+    	showToastInfo(KsbUserInfoActivity.this, message, Toast.LENGTH_SHORT);
+    	new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage(message + ",是否重试？").setPositiveButton(R.string.button_ok,
+    			new DialogInterface.OnClickListener(){
+    		// A retry repeats whichever request failed; the negative button leaves the screen as it is.
+    		public void onClick(DialogInterface dialog,int whichButton){
+    			if(retryRegister)
+    			{
+    				resigterUserInfo();
+    			}
+    			else
+    			{
+    				addUserInfo();
+    			}
+    		}
+    	}).setNegativeButton("取消", null).show();
     }
     
    //注册用户信息
@@ -76,7 +99,7 @@
     		    JSONObject jsonobj = (JSONObject) parser.parse(ksbUserInfo);
     		    if(!jsonobj.containsKey("RESFLAG"))
     		    {
-    		    	showToastInfo(KsbUserInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
+    		    	showRetryDialog("查询失败", false);
     		    }
     		    else
     		    {
@@ -87,41 +110,61 @@
     		       	if(resgisterType.equals("1"))
     		       	{
     		       	//已注册，显示结果
+    		       		registerDone = false;
 		    		       	tv_ksb_user.setText(payInfo.getPhoneNum());
 			    		    tv_ksb_integral.setText(deal_money);
     		       	}
     		       	else
     		       	{
 		    		      //未注册，注册
-    		       		 new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setPositiveButton(R.string.button_ok, 
+		    		      if(registerDone)
+		    		      {
+		    		      	//注册后仍查询不到，提示重新查询，不再重复注册
+		    		      	showRetryDialog("查询失败", false);
+		    		      	return;
+		    		      }
+    		       		 new AlertDialog.Builder(this).setTitle(R.string.hint_info).setMessage("未注册,请先注册？").setIcon(R.drawable.icon_success).setCancelable(false).setPositiveButton(R.string.button_ok, 
                      				new DialogInterface.OnClickListener(){
-                         // Registration starts only when the positive button is pressed; closing
-                         // the dialog any other way sends no request.
+                         // Registration starts only when the positive button is pressed; the
+                         // dialog cannot be dismissed otherwise, and cancelling sends no request.
                          public void onClick(DialogInterface dialog,int whichButton){
                           resigterUserInfo();
                           
+                         }
+                     }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                         // Declining leaves the screen marked as unregistered instead of blank.
+                         public void onClick(DialogInterface dialog,int whichButton){
+                          tv_ksb_user.setText(payInfo.getPhoneNum());
+                          tv_ksb_integral.setText("未注册");
                          }
                      }).show();
     		       	}	 
     		    }
     		} catch (ParseException e) {  
     		    e.printStackTrace();  
-    		    showToastInfo(KsbUserInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
+    		    showRetryDialog("查询失败", false);
     		}		
     	}
     	else if(payInfo.getDoAction().equals("KsbRegister"))
     	{
     		if(xmlData.getResultValue().equals("00"))
     		{
+    			registerDone = true;
     			showToastInfo(KsbUserInfoActivity.this, "注册成功", Toast.LENGTH_SHORT);
     			tv_ksb_user.setText(payInfo.getPhoneNum());
-    			// After a successful registration the balance is set to "0" locally instead of
-    			// being queried again.
-    			tv_ksb_integral.setText("0");
+    			// After a successful registration the balance is queried again, so the label shows
+    			// the server's value instead of an assumed zero. The query is posted so that it
+    			// starts after this reply has been handled.
+    			tv_ksb_integral.setText("--");
+    			tv_ksb_user.post(new Runnable(){
+    				public void run(){
+    					addUserInfo();
+    				}
+    			});
     		}
     		else
     		{
-    			showToastInfo(KsbUserInfoActivity.this, "注册失败", Toast.LENGTH_SHORT);
+    			showRetryDialog("注册失败", true);
     		}
     	}
     }
